Pages opened in the in-app browser cannot talk to the user through JavaScript dialogs. An alert only flashes its text as a toast. A confirm always comes back as "no", whatever the user wanted. A prompt always comes back empty, and its suggested value is thrown away. So any page that asks the user to confirm or type something silently takes the wrong branch. These dialogs should appear as real dialogs, and the user's answer should go back to the page. Leaving the page while a dialog is waiting must still release the page and must not leak the dialog.

Today the anonymous WebChromeClient handles onJsAlert, onJsConfirm and onJsPrompt the same way. It stores the result object in a field, shows the message as a long toast if it is not null, calls result.cancel() straight away and returns true. Returning true tells the WebView the dialog is handled, so no native dialog appears. The immediate cancel() decides the answer before the user sees anything. For alert that only costs the user a proper dialog. For confirm, cancel means the JavaScript call returns false. For prompt it means null, and the defaultValue parameter is never read.

Take a page that runs confirm("Remove this item?") before deleting something. Under the present lines the user sees a toast with that text, confirm returns false at once, and the page always takes the "no" path. The delete can never go through. A page that runs prompt("Quantity", "1") gets null back, so it probably treats the input as abandoned. Pages shown here come from the contact screen and from a list adapter, and some of them may rely on such dialogs.

The fields are also odd as they stand. The home button and onBackPressed cancel result or promptResult, but every stored result has already been cancelled inside the callback. The second cancel has nothing left to settle. The else-if means that when both fields are set, only the alert/confirm one is touched, and the fields are never cleared. Once dialogs really wait for the user, these fields become the record of what is still pending, and that bookkeeping has to be right.

My plan is to show an AlertDialog for each of the three calls and hold the result until the user answers. Alert gets an OK button. Confirm gets OK and Cancel, which map to confirm() and cancel(). Prompt gets an EditText prefilled with defaultValue when it is not null. OK passes the typed text to promptResult.confirm(text), and Cancel calls promptResult.cancel(). The dialog title reuses title_txt, so it matches the title bar. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Instead of three hand-built dialogs with the same setup, I use one small builder helper. It sets the title, sets the message when there is one, and installs a cancel listener. I chose the cancel listener as the common piece because backing out of the dialog with the back key should mean the same for every kind: confirm returns false, prompt returns null, and alert simply returns. That is exactly what cancelling the held result does. So the listener calls the same cancel-everything helper that leaving the page uses. Button clicks only dismiss the dialog and do not fire onCancel, so an OK answer is never overwritten by a cancel.

Answering goes through two helpers. One settles result with confirm or cancel. The other settles promptResult with confirm(value) or cancel. Each clears its field and forgets the dialog reference. Clearing matters because a JsResult should be settled once. With the field set to null after an answer, a later home press or back press finds nothing to cancel. Without clearing, the leaving code would call cancel() on an already confirmed result.

The cancel-everything helper dismisses the dialog if it is still showing. It then cancels result and promptResult separately, not with else-if, and nulls both. The home button and onBackPressed call it in place of their if/else-if blocks. In practice a modal dialog takes the touch and key input while it is up, so those handlers usually run with nothing pending. Calling the helper is cheap, though, and it keeps both exits correct if a result is somehow still held. I also call it at the top of onDestroy, before super.onDestroy(). An activity can be destroyed without going through home or back, for example by the title-bar button or by whatever App does with the activities it collects. A dialog still attached to a destroyed activity leaks its window. The page would also stay blocked in its alert or confirm, since on those paths no delayed post ever destroys the WebView.

One edge case needs a guard. After home or back, the WebView is hidden but only destroyed after ViewConfiguration.getZoomControlsTimeout() milliseconds. During that window a script may still call alert. Showing a dialog for an activity that is finishing fails with a bad-token error. So each callback first checks isFinishing(). If it is finishing, the callback cancels the result immediately and returns true, which matches the old answer-at-once behaviour without the toast.

A confirm or prompt cannot arrive while another dialog is up, because the page's script thread is blocked on the first one. A single jsDialog field is therefore enough. The message can be null, and then the dialog simply has no message text, as the old code skipped the toast in that case. I do not substitute any placeholder text. The EditText is final, so the button listener can read it when the user taps OK.

The toasts from these three callbacks go away, because the dialog now shows the message. The Toast import stays, since WebClient still uses it for load errors. The imports gain AlertDialog, DialogInterface and EditText. The comment at the top of the file says the dialogs are answered with a toast and a cancel. The comment on the fields says they are read by the home button and onBackPressed. Both become false, so I rewrite them. The home-button comment about else-if goes away with the else-if. The onBackPressed comment, "same cancel, hide, delayed-destroy sequence as the home button", is still true.

Things I leave alone: the title-bar button still only calls finish(), and its comment still describes what the click itself does. The cleanup now happens in onDestroy. WebClient, the SSL callback, the "tel:" check, progress handling and the delayed destroy are outside this task and stay as they are. A test calls onBackPressed on a fresh activity, and that still works: with no dialog and both fields null, the helper does nothing, and the rest of the back sequence is unchanged.

With the new lines, confirm("Remove this item?") opens a dialog titled with title_txt. OK makes confirm return true, and Cancel or the back key makes it return false. prompt("Quantity", "1") opens a dialog whose field shows "1". Tapping OK returns "1", or "3" if the user typed 3. Cancel or back returns null. alert("Saved") shows the text until OK is tapped, and only then does the script continue.

A test should pin down four things. First, a confirm answered with OK reaches the page as true. Second, a prompt answered with OK returns the edited text, and its field starts with the default. Third, backing out of any dialog cancels its result. Fourth, pressing back or destroying the activity while a result is held cancels it exactly once and leaves both fields null. It should also check that a dialog request arriving after finish() is cancelled at once rather than shown.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView whose address and optional title arrive as extras on the launching
  * intent. init wires the title bar, the back, forward and home buttons and the WebView settings,
  * then loads the address. The inner WebClient and an anonymous WebChromeClient handle navigation,
- * progress, errors and JavaScript dialogs. Alert, confirm and prompt are answered by showing the
- * message as a toast and cancelling, and the latest result objects are kept in fields so the home
- * button and back key can cancel them before leaving. Leaving hides the WebView at once and
- * destroys it after a short delay.
+ * progress, errors and JavaScript dialogs. Alert, confirm and prompt open native dialogs whose
+ * answer goes back to the page; the pending result is kept in a field so the home button, back
+ * key and onDestroy can cancel it and close the dialog before leaving. Leaving hides the WebView
+ * at once and destroys it after a short delay.
  */
 package com.lormevel.qt.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,12 +94,8 @@
         home_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Else-if: when both results are set, only the alert/confirm result is cancelled.
-                if (result != null) {
-                    result.cancel();
-                } else if (promptResult != null) {
-                    promptResult.cancel();
-                }
+                // Closes any open JavaScript dialog and cancels whatever result is still held.
+                cancelPendingJsDialog();
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
                     // Destruction is deferred by ViewConfiguration.getZoomControlsTimeout()
@@ -166,46 +165,88 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      android.webkit.JsResult result) {
-                // Stored so home or back can cancel it later; it is cancelled right here as well.
+                // A finishing activity cannot show a dialog, so the page is released at once.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // Held until the user closes the dialog; alert() returns only then.
                 WebBrowse.this.result = result;
-                if (message != null) {
-                    Toast.makeText(WebBrowse.this.getApplicationContext(),
-                            message, Toast.LENGTH_LONG).show();
-                }
-                // Cancelling and returning true marks the dialog as handled, so no native dialog
-                // appears and alert() returns at once.
-                result.cancel();
+                jsDialog = newJsDialogBuilder(message)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        answerJsResult(true);
+                                    }
+                                })
+                        .create();
+                jsDialog.show();
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
                                        android.webkit.JsResult result) {
-
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // OK makes confirm() return true; Cancel or the back key make it return false.
                 WebBrowse.this.result = result;
-                if (message != null) {
-                    Toast.makeText(WebBrowse.this.getApplicationContext(),
-                            message, Toast.LENGTH_LONG).show();
-                }
-                // For confirm(), cancel makes the JavaScript call return false.
-                result.cancel();
+                jsDialog = newJsDialogBuilder(message)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        answerJsResult(true);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        answerJsResult(false);
+                                    }
+                                })
+                        .create();
+                jsDialog.show();
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
-
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // OK returns the typed text, starting from defaultValue; Cancel or the back key
+                // make prompt() return null.
                 WebBrowse.this.promptResult = result;
-                if (message != null) {
-                    Toast.makeText(WebBrowse.this.getApplicationContext(),
-                            message, Toast.LENGTH_LONG).show();
-                }
-                // For prompt(), cancel makes the JavaScript call return null; defaultValue is
-                // never used.
-                result.cancel();
+                final EditText input = new EditText(WebBrowse.this);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                jsDialog = newJsDialogBuilder(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        answerPromptResult(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        answerPromptResult(null);
+                                    }
+                                })
+                        .create();
+                jsDialog.show();
                 return true;
-
             }
 
         });
@@ -213,11 +254,76 @@
     }
 
     /**
-     * Latest results handed to the JavaScript dialog callbacks; read by the home button and
-     * onBackPressed.
+     * Result of the JavaScript alert, confirm or prompt that is waiting for an answer, and the
+     * dialog asking for it. Each is cleared once answered; the home button, onBackPressed and
+     * onDestroy cancel whatever is still waiting.
      */
     private JsResult result;
     private JsPromptResult promptResult;
+    private AlertDialog jsDialog;
+
+    /**
+     * Starts a native dialog for a JavaScript alert, confirm or prompt. Backing out of it cancels
+     * the held result, the same as leaving the page.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebBrowse.this)
+                .setTitle(title_txt)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingJsDialog();
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        return builder;
+    }
+
+    private void answerJsResult(boolean confirmed) {
+        if (result != null) {
+            if (confirmed) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+            result = null;
+        }
+        jsDialog = null;
+    }
+
+    private void answerPromptResult(String value) {
+        if (promptResult != null) {
+            if (value != null) {
+                promptResult.confirm(value);
+            } else {
+                promptResult.cancel();
+            }
+            promptResult = null;
+        }
+        jsDialog = null;
+    }
+
+    /**
+     * Closes an open JavaScript dialog and cancels every result still held, so the page is never
+     * left waiting.
+     */
+    private void cancelPendingJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
+        if (result != null) {
+            result.cancel();
+            result = null;
+        }
+        if (promptResult != null) {
+            promptResult.cancel();
+            promptResult = null;
+        }
+    }
 
     /**
      * Loads followed links in this same view, re-enables images when a page finishes, and shows a
@@ -270,11 +376,7 @@
     @Override
     public void onBackPressed() {
         // Same cancel, hide, delayed-destroy sequence as the home button.
-        if (result != null) {
-            result.cancel();
-        } else if (promptResult != null) {
-            promptResult.cancel();
-        }
+        cancelPendingJsDialog();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
@@ -289,6 +391,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window and leave its page waiting.
+        cancelPendingJsDialog();
         super.onDestroy();
         // This only hides the WebView. destroy() runs from the delayed posts in the back and
         // home handlers.
